The key-parameter builder accepts bad input and quietly turns it into something else. A length that does not fit in a byte wraps, so 300 becomes 44. A null role is stored as a work key. A null mode or use count fails with a bare NullPointerException from a switch. Null or empty data, or a negative key index, is passed straight on towards the pin pad. Each of these setters should refuse invalid input with a clear IllegalArgumentException and leave the builder unchanged. Otherwise a wrong key description reaches loadKey, and the mistake is hard to trace.

The Builder's job is to turn typed inputs into the raw fields of a PinEntryParams that CryptoService later sends whole. CryptoService also reads the key index out of it for the loadKey call. Four setters convert an enum or an int into a byte, and two of those conversions lose information without saying so. setLength casts its int straight to byte, and the comment beside it admits that 300 is stored as 44. setRole compares with ==, so a null role falls into the else branch and is stored as 0. That is the same value as WORK_KEY, so a caller who forgot to pick a role silently gets a work key. setMode and setUseCount switch on their argument, so null throws a NullPointerException from inside the switch, with no message naming the parameter.

Two more setters pass their input through unchecked. setData hands any array to the params, including null or a zero-length array. That replaces the ten default bytes the constructor installs with nothing. setKeyIndex accepts negative numbers. CryptoService passes that index, read back through getKeyIndex, directly into service.loadKey, so a negative index travels all the way to the device.

Each of these is an invalid-input problem that belongs to this builder, because it is the only place that knows what the fields mean. Catching bad values here, at the setter the caller actually invoked, gives an error that names the field. The alternative is a confusing failure later in the load, or a key loaded with the wrong attributes.

I want every setter to reject its bad input with IllegalArgumentException and a short message naming the field. setMode and setUseCount could simply keep throwing NullPointerException, but a message-less exception from a switch is the confusing part. An explicit check before the switch costs little and keeps the behaviour consistent across all setters. I also considered clamping setLength instead of rejecting: clamping 300 to 127 would still store a value the caller did not ask for. So rejecting is the honest choice.

For setLength the question is what range to allow. The field is a byte, so I reject anything outside Byte.MIN_VALUE to Byte.MAX_VALUE, the values the cast would change. I deliberately do not reject small negative values. The constructor's default comes from CryptoConstants.BinaryOption.DISABLED, whose value I do not want to assume; it is probably a sentinel that may be negative. That default is set directly on keyData, not through setLength, so it is unaffected either way. The old comment about wrapping becomes false and has to be rewritten.

For setKeyIndex I reject only values below zero. Index 0 is most likely a valid slot, and I have no upper bound from anything in this file, so I do not invent one. For setData I reject null and empty arrays. The constructor comment saying the default bytes are replaced as a whole by setData stays true, because setData still replaces the whole array when it accepts one.

Every check runs before the setter touches keyData. That matters more than usual here, because build wraps the Builder's own PinEntryParams rather than a copy. A KeyParams2 that was already built would see any half-applied change. Throwing first means a rejected call leaves both the builder and anything already built exactly as they were.

Some examples make the change concrete. Today setLength(300) stores 44. Afterwards it throws IllegalArgumentException with the message "Key length out of byte range: 300", and the length stays whatever it was. Today setRole(null) stores 0. Afterwards it throws "Key role must not be null". setMode(null) currently throws NullPointerException from the switch; afterwards it throws IllegalArgumentException with "Key mode must not be null". Valid inputs behave exactly as before. setLength(16) stores 16, setRole(PROCESS_KEY) stores 1, setMode(MODE_THREE) stores 3, and setKeyIndex(0) stores 0.

Callers that pass null where they used to get a work key, or pass lengths above 127, will now see an exception. That is the intended difference, and the task names it. builderFor and withName go through setKeyValue, which I leave alone, so they behave as before. CryptoService only reads the built params and needs no change.

Tests should cover both sides of each check. setLength should accept 127 and -128 and reject 128 and 300. setKeyIndex should accept 0 and reject -1. setData should reject null and new byte[0] but accept a single byte. setRole, setMode and setUseCount should reject null with IllegalArgumentException. One test should also show that after a rejected setLength on a builder that was already built, the built KeyParams2 still reports the earlier length.

@@ -69,8 +69,11 @@
         }
         
         public Builder setRole(KeyRole role) {
-            // The role is compared with ==, so a null role takes the else branch and stores 0
-            // instead of throwing; only PROCESS_KEY stores 1.
+            // A null role is rejected rather than silently stored as WORK_KEY; only PROCESS_KEY
+            // stores 1, every other role stores 0.
+            if (role == null) {
+                throw new IllegalArgumentException("Key role must not be null");
+            }
             if (role == KeyRole.PROCESS_KEY) {
                 keyData.setRole((byte) 1);
             } else {
@@ -96,7 +99,10 @@
         
         public Builder setMode(KeyMode mode) {
             // Each listed constant stores its ordinal, for example MODE_THREE gives 3; a null mode
-            // makes the switch throw NullPointerException.
+            // is rejected with IllegalArgumentException before the switch.
+            if (mode == null) {
+                throw new IllegalArgumentException("Key mode must not be null");
+            }
             switch (mode) {
                 case MODE_ZERO:
                     keyData.setMode((byte) 0);
@@ -120,8 +126,11 @@
         }
         
         public Builder setUseCount(UseCount count) {
-            // ONECE stores 0 and TWICE stores 1; a null count makes the switch throw
-            // NullPointerException.
+            // ONECE stores 0 and TWICE stores 1; a null count is rejected with
+            // IllegalArgumentException before the switch.
+            if (count == null) {
+                throw new IllegalArgumentException("Key use count must not be null");
+            }
             switch (count) {
                 case ONECE:
                     keyData.setUseCount((byte) 0);
@@ -146,6 +155,10 @@
         }
         
         public Builder setKeyIndex(int index) {
+            // The index is passed on to loadKey as is, so a negative slot is refused here.
+            if (index < 0) {
+                throw new IllegalArgumentException("Key index must not be negative: " + index);
+            }
             keyData.setKeyIndex(index);
             return this;
         }
@@ -159,12 +172,21 @@
         }
         
         public Builder setLength(int len) {
-            // Narrowed to a byte, so values above 127 wrap; 300 is stored as 44.
+            // Stored as a byte; values that do not fit (for example 300) are rejected instead of
+            // wrapping, and the previous length is kept.
+            if (len < Byte.MIN_VALUE || len > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Key length out of byte range: " + len);
+            }
             keyData.setLength((byte) len);
             return this;
         }
         
         public Builder setData(byte[] bytes) {
+            // Null or empty data would leave the key without usable bytes, so it is rejected and
+            // the previous data is kept.
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalArgumentException("Key data must not be null or empty");
+            }
             keyData.setData(bytes);
             return this;
         }
